Tapping the puzzle action in the share panel should count a stat event whenever the extra JSON says the share came from the car detail page. Today the event is silently lost if any top-level key in that JSON occurs twice, even one unrelated to where the share came from. A repeated key should not cost us the event, because the puzzle usage figures then come out too low. If the origin key itself repeats, its last value should decide.

The click handler needs one fact from the extra JSON: whether `enterType` is the string `CarDetail`. To get it, the present code asks Gson for a `Map<String, Object>` of the whole document and then looks up that key. Gson's map reading is strict about one thing that has nothing to do with the question: when a top-level key turns up a second time, it throws a `JsonSyntaxException` for the duplicate. The comment above the call says that any parse failure lands in the empty catch and skips the stat event, so the event disappears without a trace. Navigation is not affected, which makes the loss easy to miss.

Take `{"enterType":"CarDetail","from":"a","from":"b"}`. Under the present lines the second `from` makes the map conversion throw, `map.get("enterType")` is never reached and nothing is counted, although the origin is perfectly clear. With the document read as a `JsonObject`, the second `from` simply replaces the first, `enterType` is the string `CarDetail`, and the event is sent. For plain `{"enterType":"CarDetail"}` both ways send it, and for `{"enterType":"Other"}` neither does.

I prefer the tree over a small class with an `enterType` field. Such a class would also tolerate repeated keys, but it brings in reflection and a dependency on field names surviving shrinking, all for one lookup. It would also turn a number into a string before I could tell the two apart. The tree keeps the same instrumented `fromJson` call with a `TypeToken`, so only the requested type differs. Searching the raw text for the value would be wrong, since the same words could sit inside a nested object.

The old `instanceof String` test did two jobs, rejecting a missing key and rejecting any value that is not a string, and both have to survive. `get` returns null for a missing key, so I check that first. A JSON null, an object or an array is not a primitive, and a number or boolean is a primitive but not a string, so `isString()` settles the rest before I compare. The null check on the parsed result stays, because Gson returns null for empty text. If `enterType` itself repeats, the last value wins: `CarDetail` followed by `Other` counts nothing, the reverse counts once. Text that is really malformed still throws and still ends in the catch. One narrow difference remains: Gson's map reading also accepts an array of key and value pairs at the top level, which a `JsonObject` does not. The extra data is probably always an object, so I accept that, but it is worth checking where it is produced.

A test should pin down that a repeated unrelated key still yields exactly one event, that a repeated `enterType` follows its last value, and that a missing, null, numeric or different `enterType` yields none. It should also feed in truncated JSON and confirm that no event is sent and the puzzle screen still opens. The action is registered once at application start under its name, and that registration needs no change.

@@ -9,6 +9,8 @@
 
 import com.belmera.project.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.lanvitor.android.router.core.RouteIntent;
@@ -35,16 +37,21 @@
             if (extraDataJson != null) {
                 Gson gson = new Gson();
                 try {
+                    // Read as a JsonObject rather than a Map: Gson refuses to build a Map when a
+                    // key occurs twice, which would lose the stat event over an unrelated key.
+                    // In a JsonObject the last value of a repeated key wins.
                     // Any parse failure lands in the empty catch below, so bad JSON only skips the
                     // stat event and never blocks navigation.
-                    Map<String, Object> map = (Map<String, Object>) NBSGsonInstrumentation.fromJson(gson, extraDataJson,
-                            new TypeToken<Map<String, Object>>() {
+                    JsonObject extraData = (JsonObject) NBSGsonInstrumentation.fromJson(gson, extraDataJson,
+                            new TypeToken<JsonObject>() {
                             }.getType());
-                    if (map != null) {
-                        Object o = map.get("enterType");
-                        // The instanceof check also rejects null, so a missing enterType key logs
-                        // nothing.
-                        if (o instanceof String && o.equals("CarDetail")) {
+                    if (extraData != null) {
+                        JsonElement enterType = extraData.get("enterType");
+                        // Only a JSON string counts: a missing key, a JSON null or a value of any
+                        // other type logs nothing.
+                        if (enterType != null && enterType.isJsonPrimitive()
+                                && enterType.getAsJsonPrimitive().isString()
+                                && enterType.getAsString().equals("CarDetail")) {
                             MobStat.onEvent("APP_ERP_CAR-DETAIL_PUZZLE");
                         }
                     }
